When the scanner screen shows nothing, there is no way to tell why from the device log. The camera may never have started because CAMERA permission was denied, the request may have been interrupted, or a permission result may have arrived with an unexpected code. All of these fail silently. Successful scans and back-press cancellations also leave no trace, so it is hard to tell which result reached the calling screen. The scanner should record its permission decisions, camera start and stop, and how each scan ends. Scanned contents must stay out of the log.

The activity does three things that can go wrong quietly. In onCreate it asks for CAMERA when checkPermission() is false. In onRequestPermissionsResult it starts the camera only when the request code is PERMISSION_REQUEST_CODE, grantResults is non-empty and the first entry is PERMISSION_GRANTED. In onResume it starts the camera only when checkPermission() is true. Every path where the camera does not start ends with no output. The view stays in the layout, the preview stays empty, and the log says nothing. A denial, an interrupted request with an empty grantResults, and a stray request code all look the same from outside.

The exit paths are just as quiet. handleResult puts result.getText() under "qrValue", sets RESULT_OK and finishes. onBackPressed sets RESULT_CANCELED. The add-product and stock screens probably open this activity for a result. When one of them receives nothing useful, there is no record of whether a code was decoded, what format it had, or whether the user backed out.

I want the log to answer these questions directly. The file imports nothing for logging, so I add android.util.Log and a private TAG constant next to PERMISSION_REQUEST_CODE. A tag is a local detail. Nothing outside the class relies on it, and a private field cannot clash with callers.

In onCreate, the existing if gets an info line before the permission request that names the request code, and an else branch that records at debug level that permission was already granted. Both branches behave exactly as before. Only the log output is new.

onRequestPermissionsResult needs the most care, because its single compound condition covers three different failures. I keep the original condition and its body unchanged, add an info line on the grant path, and add else branches that tell the failures apart. A request code other than PERMISSION_REQUEST_CODE gets a warning that names the code. A matching code with an empty grantResults is reported as interrupted. The remaining case, a matching code with a first result that is not granted, is reported as a denial that leaves the scanner inactive.

I considered replacing the compound condition with early returns, but that restructures the control flow for no gain. Adding else-if branches after the untouched success branch keeps the grant path identical and makes it clear that only diagnostics are new. The order of the else branches matters. The request-code check must come first, so an unrelated request with empty results is not mislabelled as an interrupted camera request. The length check must come before the denial branch, which is the only one that still implies grantResults[0] was read by the condition.

In onResume, the camera-start branch gets a debug line and a new else branch records that permission is missing. This matters because the comment above it says a permission granted from system settings takes effect on return. With the new line, a resume without permission is visible instead of silent. onPause gets a single debug line before stopCamera(). Pairing it with the start messages shows in the log whether starts and stops alternate as the comments claim. After a grant, I expect the log to show both the grant-path start and the onResume start, since the system resumes the activity after the dialog closes. That is probably harmless, and the new lines make it easy to confirm.

For handleResult I pull result.getText() into a local variable once. I log the barcode format and the text length, and pass the same variable to putExtra, so "qrValue" carries exactly what it did before. I deliberately leave the decoded content out of the log, because codes can carry product or stock data that does not belong in logcat. The length is guarded against null, since a Result can be built with null text. onBackPressed gets an info line before setResult(RESULT_CANCELED). The existing comment about ordering before super.onBackPressed() stays true.

Two concrete cases show the difference. Today, if a user denies the prompt, the callback sees requestCode 200 and grantResults [PERMISSION_DENIED], nothing starts, and nothing is printed. With the new lines the same input produces the warning "CAMERA permission denied, scanner will stay inactive". Today, the call the add-product test makes with a Result of text "4006381333931" and format EAN_13 sets RESULT_OK with that text and finishes without a trace. With the new lines it also logs "Decoded EAN_13 code, 13 characters", and the extra is still "4006381333931".

That test calls handleResult on a real activity and relies on setResult and finish, so it probably runs under a framework that supplies android.util.Log. If it were plain JUnit with unmocked Android classes, the existing new Intent() would already fail, so the log call adds no new risk. A test should pin down that the returned extra and RESULT_OK are unchanged after a scan, and that a back press still yields RESULT_CANCELED. If log capture is available, it can also assert that the logged scan message contains the format and length but not the decoded text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,10 @@
      * Only this code is accepted in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Log tag for permission, camera and scan-result diagnostics.
+     */
+    private static final String TAG = "QrBarCodeActivity";
     ZXingScannerView scannerView;
 
     @Override
@@ -55,7 +60,10 @@
         // If permission is refused, the scanner view stays in the layout but the camera is never
         // started.
         if (!checkPermission()) {
+            Log.i(TAG, "CAMERA permission not granted, requesting it with code " + PERMISSION_REQUEST_CODE);
             ActivityCompat.requestPermissions(QrBarCodeActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "CAMERA permission already granted");
         }
     }
 
@@ -75,8 +83,16 @@
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The camera starts right after the grant instead of waiting for a later onResume. The
             // handler is set first so decoded frames reach handleResult.
+            Log.i(TAG, "CAMERA permission granted, starting camera");
             scannerView.setResultHandler(this);
             scannerView.startCamera();
+        } else if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+        } else if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; the camera is not started.
+            Log.w(TAG, "CAMERA permission request was interrupted, no grant results returned");
+        } else {
+            Log.w(TAG, "CAMERA permission denied, scanner will stay inactive");
         }
     }
 
@@ -86,8 +102,11 @@
         // Checked on every resume, so a permission granted from system settings takes effect when
         // the user returns.
         if (checkPermission()) {
+            Log.d(TAG, "onResume: starting camera");
             scannerView.setResultHandler(this);
             scannerView.startCamera();
+        } else {
+            Log.d(TAG, "onResume: CAMERA permission missing, camera not started");
         }
     }
 
@@ -95,6 +114,7 @@
     protected void onPause() {
         super.onPause();
         // The camera is released on every pause, and onResume starts it again.
+        Log.d(TAG, "onPause: stopping camera");
         scannerView.stopCamera();
     }
 
@@ -102,8 +122,12 @@
     public void handleResult(Result result) {
         // result.getText() is the decoded content. finish() right after setResult means only the
         // first scan is returned.
+        String text = result.getText();
+        // Only the format and length are logged; the decoded content stays out of the log.
+        Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " code, "
+                + (text == null ? 0 : text.length()) + " characters");
         Intent data = new Intent();
-        data.putExtra("qrValue", result.getText());
+        data.putExtra("qrValue", text);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -112,6 +136,7 @@
     public void onBackPressed() {
         // setResult must come before super.onBackPressed(), because the super call finishes the
         // activity.
+        Log.i(TAG, "Scan cancelled by back press");
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
